A route-log import always takes everything: each row after the header of the point, altitude, location and activity files is handed on for storing, however old it is. Someone who wants only one trip or one month has to cut the CSV files by hand. Let a caller give an optional start and end date, both inclusive and either one open. Activities should come in only when they lie wholly inside the period, and rows whose date cannot be read should stay out. The device list is still imported in full, and an import without a period must behave as it does today.

The import has one entry point, importRouteLogData(Context), and it offers no choice of what to take. For points, altitudes, locations and activities the loop looks the same: the only condition on a row is rowCount != 0, which drops the header, and every other row goes to its setter. A user with years of logs who wants a single month back therefore gets all of them, unless the files are trimmed first.

The rows already carry what is needed to choose. Each of the four tables has at least one date column with a position constant in the key classes: date for points and locations, measureDate for altitudes, start_time and end_time for activities. The conversion from cell to Date exists too, as stringToDate on the CSV helper. What is missing is a way for the caller to state a period and a place where it is applied.

I put the check in the loops, next to the header test, and not inside the setters. Each setter is about storing one row, and pushing two more parameters through four of them would spread one rule over four bodies. In the loop the rule sits beside the other reason for passing over a row, and a row outside the period costs no database work at all.

The alternative of keeping the period in a field of the class is worse. The class hands out a shared instance through getInstance, so a period left over from one import could silently narrow the next. Passing both bounds as arguments keeps each import self-contained.

The existing signature has to stay, because DataTransferCsvFileSource calls RouteLogCsvFileSource.getInstance().importRouteLogData(context). That method now forwards to a three-argument form with null for both bounds. In the check itself, two null bounds return true before any cell is touched. This matters beyond speed: a row with a malformed date or too few cells still reaches its setter exactly as now, and whatever the setter does with it stays the setter's business.

Both bounds are inclusive, and a null on one side leaves that side open. I test with before(from) and after(to), so a date equal to either bound passes. Inclusive ends suit a caller who passes the exact start and end of a recorded trip; with an exclusive end, the last sample of that very trip would fall out.

Activities need more thought than the rest, since they span time. A comment in the location loop says that node altitudes are filled in from lookups by time, and the course is probably built from the stored locations between the start and the end of the activity. If I accepted an activity that merely overlaps the period, the locations beyond the bound would not have been imported in this run, and the stored track would be cut off at the edge without any sign of it. Requiring both start_time and end_time to lie inside avoids that: every location row dated within such an activity also lies inside the period and is let through.

Take a period from 1 June 2021 00:00:00 to 30 June 2021 23:59:59. A point row dated 10 July 2021 goes to setMDWPointData under the present lines, because rowCount != 0 is all that is asked. Under the new lines after(to) is true for it, isInPeriod returns false and the setter is never called. A point dated exactly 1 June 2021 00:00:00 is not before from, so it passes.

With the same period, consider an activity that starts on 30 June at 23:30 and ends on 1 July at 00:40. Today it goes to setMDWActivityData like any other row. With the period set, its start passes, its end is after the upper bound, and the row stays out. Its location samples up to midnight are still taken, as each location row is judged by its own date. I accept that, since the caller asked for the locations of June.

A cell that cannot be turned into a date cannot be placed in or out of a period. I do not know from this spot whether stringToDate signals that with an exception or with null, so the check covers both: an IllegalArgumentException is caught and a null is tested for, and in either case the row is logged and left out. That applies only when a bound is given. A row that is too short for its date column still throws an IndexOutOfBoundsException from line.get, which I let through instead of hiding a file whose columns do not fit.

Bounds given the wrong way round need no special handling. Every date cell is tested against both ends, so no date can satisfy a from that lies after the to, and nothing but the devices is imported. I prefer that to throwing, since an empty period with an empty result is easy to understand.

The device list stays outside the filter. The other rows probably refer to their device by name, so the devices have to be there whatever the period, and nothing in the wish for a period says that a watch should be missing. One thing still has to be checked: the altitude lookup may reach for the latest sample before a node's time. If it does, an activity starting right at the lower bound could miss a sample taken just before it, and a caller who cares would pick a slightly earlier start.

The check takes the column positions as a variable argument list, so points, altitudes and locations pass one position and activities pass two, and the rule is written once. The cost is that a date in an accepted row is parsed a second time by its setter. Next to storing the row this is small, and it is the price of leaving the setters alone. The description at the top of the file also needs a sentence, because it says that each remaining row is passed to a setter, which no longer holds when a period is given.

A test should pin down four things. An import without a period stores the same rows as before, including the treatment of a row with a bad date. With a period, a row dated exactly on either bound is stored and one just outside it is not. An activity crossing a bound is left out while one that fills the period exactly is kept with its full course. With only one bound given, the other side has no limit, and the devices are all present in every case.

@@ -2,7 +2,9 @@
  * Imports route-log data from five CSV files into the default Realm, with one transaction per row.
  * importRouteLogData reads each file through DataTransferCsvFileSource, skips its header row and
  * passes each remaining row to a per-table setter as a list of cells, indexed by the nested key
- * classes. Each setter skips rows that match an existing record, numbers new records as the
+ * classes. If the caller gives a period, point, altitude, location and activity rows dated outside
+ * it are left out before they reach their setter; devices are always imported in full.
+ * Each setter skips rows that match an existing record, numbers new records as the
  * current maximum id plus one, and writes them with copyToRealmOrUpdate. Devices are imported
  * first because point, altitude and activity rows are linked to a device found by its name.
  * Activity rows are completed from location and altitude lookups made while they are built.
@@ -203,7 +205,26 @@
     //==============================================================================================
     // Import CSV MDW Realm
     //==============================================================================================
+    /**
+     * Imports every row of the five files, whatever its date.
+     */
     public void importRouteLogData(Context context) {
+        importRouteLogData(context, null, null);
+    }
+
+    /**
+     * Imports the rows that belong to a period. Both bounds are inclusive, and a null bound leaves
+     * that side open; with two null bounds every row is imported.
+     *
+     * Points, altitudes and locations are chosen by their own date. An activity is imported only
+     * when both its start and its end lie in the period. The device list has no part in the choice
+     * and is always imported in full.
+     *
+     * @param context used to read the CSV files and their names
+     * @param from    earliest date to import, or null for no lower limit
+     * @param to      latest date to import, or null for no upper limit
+     */
+    public void importRouteLogData(Context context, Date from, Date to) {
 
         // The helper supplies both file reading and the string-to-type conversions that every
         // setter uses.
@@ -230,7 +251,8 @@
         // imported above.
         List<List<String>> pointData = dataTransferCsv.readCSVFile(context,context.getString(R.string.route_log_point_memory_csv_filename));
         for (List<String> line : pointData) {
-            if (rowCount != 0)
+            // The header test comes first, so the header's date cell is never parsed as a date.
+            if (rowCount != 0 && isInPeriod(line, from, to, MDWPointKey.date))
             {
                 setMDWPointData(line);
             }
@@ -241,7 +263,8 @@
         rowCount = 0;
         List<List<String>> altitudeData = dataTransferCsv.readCSVFile(context,context.getString(R.string.route_log_altitude_csv_filename));
         for (List<String> line : altitudeData) {
-            if (rowCount != 0)
+            // The time of measurement counts here, not the created or updated time of the record.
+            if (rowCount != 0 && isInPeriod(line, from, to, MDWAltitudeKey.measureDate))
             {
                 setMDWAltitudeData(line);
             }
@@ -254,7 +277,7 @@
         // node altitudes are filled in by updateActivityLogEntity from lookups by time.
         List<List<String>> locationTimeData = dataTransferCsv.readCSVFile(context,context.getString(R.string.route_log_location_csv_filename));
         for (List<String> line : locationTimeData) {
-            if (rowCount != 0)
+            if (rowCount != 0 && isInPeriod(line, from, to, MDWLocationTimeKey.date))
             {
                 setMDWLocationTimeData(line);
             }
@@ -267,12 +290,53 @@
         // stored.
         List<List<String>> activityData = dataTransferCsv.readCSVFile(context,context.getString(R.string.route_log_csv_filename));
         for (List<String> line : activityData) {
-            if (rowCount != 0)
+            // Both ends must lie in the period: the locations of an activity that crosses a bound
+            // are only partly imported, and its course would be cut off there.
+            if (rowCount != 0
+                    && isInPeriod(line, from, to, MDWActivityKey.start_time, MDWActivityKey.end_time))
             {
                 setMDWActivityData(line);
             }
             rowCount++;
         }
+    }
+
+    /**
+     * Returns true when every given date column of the row lies between from and to, both
+     * inclusive. A null bound is not checked. When a bound is given, a row with a date that cannot
+     * be read belongs to no period and is logged and left out.
+     */
+    private boolean isInPeriod(List<String> line, Date from, Date to, int... dateColumns)
+    {
+        // Without a period no cell is read here, so each row reaches its setter unchecked.
+        if (from == null && to == null) {
+            return true;
+        }
+
+        DataTransferCsvFileSource dataTransferCsv = DataTransferCsvFileSource.getInstance();
+
+        for (int column : dateColumns) {
+            Date date;
+            try {
+                date = dataTransferCsv.stringToDate(line.get(column));
+            } catch (IllegalArgumentException e) {
+                Log.d("isInPeriod", "ErrorData: [ErrorMessage:" + e.getMessage() + "]");
+                return false;
+            }
+            if (date == null) {
+                Log.d("isInPeriod", "ErrorData: [date:" + line.get(column) + "]");
+                return false;
+            }
+
+            // before and after are both false for an equal date, which keeps the bounds inclusive.
+            boolean tooEarly = from != null && date.before(from);
+            boolean tooLate = to != null && date.after(to);
+            if (tooEarly || tooLate) {
+                Log.d("isInPeriod", "OutOfPeriod: [date:" + line.get(column) + "]");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
